When someone asks for an email verification code, then corrects the address and asks again before the first answer is back, the screen is told about both requests. A late success for the abandoned address can arrive last and be shown as the current one, and a late failure can look like the new request failing. Once a request with different details has been made, neither the success nor the failure of the earlier one should reach the view. This applies to both ways of requesting a code. Repeating an identical request should keep reporting every answer as it does now.

Both send methods subscribe an anonymous observer that checks only that view is not null before calling back. Nothing connects a reply to what the user currently wants. The success callback names the account captured when that particular request was made, so a reply that comes back late speaks for an address the user may already have replaced. The work runs on a thread pool, so I cannot assume that two requests finish in the order they were started.

Take sendEmailVerifySms called with addressA and then with addressB, where the reply for B lands first. Today the view gets sendEmailVerifySmsSuccess(addressB) followed by sendEmailVerifySmsSuccess(addressA), and is left holding the address the user gave up. If A fails instead, the view gets a failure after B has already succeeded. With the new condition, latestRequest holds the one-element list for addressB when A's reply arrives, the lists differ, and only B's outcome is reported. If A answers before B, A is dropped as well, because B has been requested by then.

The obvious tool is the Disposable that onSubscribe receives and ignores: keep it and dispose of it when the next request starts. I decide against that. Disposing does not take back a request that the server already has, and in RxJava 2 an error raised after disposal may end up in the global error handler, which by default can bring the app down. Whether that happens depends on how rxRemote emits, which I would have to check. Letting the old request finish quietly and ignoring its result carries no such risk.

The next question is what counts as superseded. Comparing observer identity, so that only the very last call may report, is simpler but worse for a double tap. If the first of two identical requests succeeds and the second is refused, the user would see only the refusal although a code was sent. Comparing the request details avoids this: two calls with addressA produce equal lists, so both outcomes still reach the view as they do today. The sequence A, B, A also behaves sensibly, since a reply to the first A is again about what the user wants.

For sendEmailVerifySmsNew the details are the pair of veriPhone and newEmail, while the success callback names only veriPhone. Comparing the reported account alone would therefore miss a corrected newEmail with the same phone. With phoneP and addressA followed by phoneP and addressB, the present code reports success for phoneP twice; the new code reports it only for the second request. Keeping the details as a List gives an equality that covers both fields and tolerates null elements. It also separates the two methods, because a one-element list never equals a two-element one, so a request through one method supersedes an outstanding request through the other.

The two observers differ only in the account they hand to the success callback, and both now need the same extra condition. I prefer one private factory method that takes the account and the request details, so the rule for stale replies lives in a single place. The cast in onError, the empty onComplete and onSubscribe, and the executor all stay as they are. The class comment describes the null check as the only guard, so it has to mention the new rule too.

latestRequest is assigned before subscribing, so even an immediate reply finds its own details there. It is a plain field, which suits callbacks delivered on the thread that starts the requests; subscribeAsync probably arranges that, since the callbacks go straight to the view, but it should be confirmed. EmailBindActivity constructs the presenter with itself as the view, and that constructor does not change. If the screen opens a progress indicator for each request and counts them, a dropped reply would leave one open, so that is also worth checking.

Tests should hold two replies back and release them in both orders, asserting that only the second account is reported, for success and for failure. Further cases should cover a changed newEmail with an unchanged veriPhone, a switch from one method to the other, and two identical requests that both still report. A single request should behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends an email verification code request to the server and reports the outcome to the view. Each
  * method subscribes to a UserRepository observable on the long-pool executor through
  * subscribeAsync. onNext calls the view's success callback. onError casts the failure to
- * VideoGoNetSDKException and passes it to sendEmailVerifySmsFail. The single view field, set in
- * the constructor, is null-checked before each callback.
+ * VideoGoNetSDKException and passes it to sendEmailVerifySmsFail. Both callbacks are skipped when
+ * the view field, set in the constructor, is null, or when a later request with other details has
+ * been made in the meantime.
  */
 package com.videogo.emailbind;
 
@@ -12,6 +13,9 @@
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.ThreadManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -19,54 +23,52 @@
 
 
     public EmailBindConstract.View view;
+    // Details of the newest request; replies to a request with other details are dropped.
+    private List<String> latestRequest;
+
     public EmailBindPresenter(EmailBindConstract.View view) {
         this.view = view;
     }
 
     @Override
     public void sendEmailVerifySms(final String emailAccount) {
-        subscribeAsync(UserRepository.sendEmailVerifySms(emailAccount).rxRemote(), new Observer<Boolean>() {
+        latestRequest = Arrays.asList(emailAccount);
+        subscribeAsync(UserRepository.sendEmailVerifySms(emailAccount).rxRemote(),
+                newVerifySmsObserver(emailAccount, latestRequest),ThreadManager.getLongPool().getThreadPool());
+    }
+
+    /**
+     * Reports the outcome of one request to the view, unless a request with other details has
+     * followed it. A success is reported with the given account.
+     */
+    private Observer<Boolean> newVerifySmsObserver(final String account, final List<String> request) {
+        return new Observer<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                if(view != null){
+                if(view != null && request.equals(latestRequest)){
                     view.sendEmailVerifySmsFail((VideoGoNetSDKException)e);
                 }
             }
             @Override
             public void onNext(Boolean result) {
                 // The Boolean value is not read; any emitted item counts as success.
-                if(view != null){
-                    view.sendEmailVerifySmsSuccess(emailAccount);
+                if(view != null && request.equals(latestRequest)){
+                    view.sendEmailVerifySmsSuccess(account);
                 }
             }
             @Override
             public void onComplete() {}
             @Override
             public void onSubscribe(Disposable disposable) {}
-        },ThreadManager.getLongPool().getThreadPool());
+        };
     }
 
     @Override
     public void sendEmailVerifySmsNew(final String veriPhone, final String newEmail) {
         // Same flow as sendEmailVerifySms, but the request carries both the verifying phone and
         // the new email.
-        subscribeAsync(UserRepository.sendEmailVerifySmsNew(veriPhone,newEmail).rxRemote(), new Observer<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                if(view != null){
-                    view.sendEmailVerifySmsFail((VideoGoNetSDKException)e);
-                }
-            }
-            @Override
-            public void onNext(Boolean result) {
-                if(view != null){
-                    view.sendEmailVerifySmsSuccess(veriPhone);
-                }
-            }
-            @Override
-            public void onComplete() {}
-            @Override
-            public void onSubscribe(Disposable disposable) {}
-        },ThreadManager.getLongPool().getThreadPool());
+        latestRequest = Arrays.asList(veriPhone, newEmail);
+        subscribeAsync(UserRepository.sendEmailVerifySmsNew(veriPhone,newEmail).rxRemote(),
+                newVerifySmsObserver(veriPhone, latestRequest),ThreadManager.getLongPool().getThreadPool());
     }
 }
